When a string or object cannot be pretty-printed, the JSON formatting helpers swallow the exception and leave no trace. Failures should be logged with the cause so that broken payloads can be diagnosed. What callers get back must stay exactly as it is today.

Both `formatJson` overloads wrap the parse-and-format work in a `catch (Exception e)`. The String overload quietly hands back the input. The Object overload hands back `e.getMessage()`. Neither one records the exception. Its type, its stack trace and the failing position in the JSON are gone once the method returns. The Object overload is the worse case. When the exception has no message, the caller gets `null` and has no idea why.

I want to keep the fallback values exactly as they are. Callers probably show the result in a UI or a log line and expect the raw text back on failure. So I will only report the failure, not change it. The file has no logging today. Chuck is used only for its formatter, and I don't want to rely on a platform logger the file doesn't already import. I'll use `java.util.logging.Logger` from the standard library, named after the class, and log at `Level.WARNING` with the exception attached so the stack trace survives.

The messages should help without flooding the log. A malformed payload may be large, so the String overload logs only the input length. A null input is counted as length 0, which avoids a second NullPointerException inside the handler. The Object overload logs the runtime class name of the object, or "null". Either serialization or formatting can fail there, and knowing the type usually points at the cause. The log call sits before the existing `return json` and before `json = e.getMessage()`, so control flow and return values don't change.

Take `formatJson("{\"a\":")` as an example. Today the parser probably throws on the truncated input and the method returns `{"a":` with nothing logged. Afterwards it returns the same string, and a WARNING record with the message "…(length 5)" and the parser exception is emitted. A test should attach a handler to the logger for `com.mh.utils.callbck.Convert`. It should check that the return value is unchanged and that exactly one WARNING record carries a thrown exception. It should also check that valid JSON produces no record.

@@ -16,11 +16,15 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据转换
  */
 public class Convert {
+
+    private static final Logger LOGGER = Logger.getLogger(Convert.class.getName());
 
     /**
      * Reading GsonHolder.gson here is what first loads the holder class, so the Gson is built on
@@ -70,6 +74,8 @@
             JsonElement el = parser.parse(json);
             return JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "formatJson: input is not valid JSON, returning it unformatted (length "
+                    + (json == null ? 0 : json.length()) + ")", e);
             return json;
         }
     }
@@ -85,6 +91,8 @@
             JsonElement el = parser.parse(toJson(o));
             json = JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "formatJson: could not serialize or format "
+                    + (o == null ? "null" : o.getClass().getName()), e);
             json = e.getMessage();
         }
         return json;
